A lock entry records the fsid and worker that took it, but it cannot say whether a given caller is that holder. When a lock is refused as already locked, the code that asked has to compare the ids itself, and checking only one of them gives a wrong answer. A lock should be able to tell whether it belongs to a given holder, and whether a new request merely repeats it.

The class comment sets out the situation: a second write of the same project and name is refused, LockServices reads that as "already locked", and it then compares the ids with ==. So the entry carries the facts about its holder, but the rule for what counts as the same holder lives with the caller. LockServices does this today by fetching the stored lock and checking the worker and the fsid in two separate conditions. Any other code with the same question has to restate that rule, and it is easy to stop after the worker alone.

I want the rule on the entry, in two forms. isHeldBy takes a plain fsid and worker, for code that has only those values. isRepeatedBy takes the Lock that was refused, and also requires the lock id to match, because one holder can own several locks and a shared holder does not make two entries the same lock. An equals method would be the wrong place for this: it would have to take a position on the date and the lock type, and it would change how entries behave in collections. The holder question is narrower and deserves its own name.

Take a stored lock for project "P", name "res", fsid 42, worker 3. At present a caller reads both numbers and compares them by hand; one that looks only at the worker would accept a request with fsid 43 from worker 3. With the new methods, a request for "P", "res", 42, 3 makes isRepeatedBy return true, while the same request with fsid 43 gives false. A request for "P", "other", 42, 3 also gives false from isRepeatedBy, although isHeldBy(42, 3) on the stored lock is true.

The lock type stays out of both answers on purpose. Whether a holder may ask again with a different type is a policy matter for the locking code, so the method comment says that the type is not compared. Neither method accepts a missing entry: a lock can probably be released between the refusal and the lookup, so a caller still has to check that it found something before asking. This being a space class, I also keep the methods from looking like stored data. Both take an argument, so they do not have the shape of a property getter, and the entry gains no field.

Nothing changes for existing callers, since the getters they use remain and LockServices can keep its own comparisons or move over later. I extend the class comment so the rule is found next to the remark about ==. A test should pin down the full match, a mismatch in the fsid only, a mismatch in the worker only, the same holder under another name or project, and two requests that differ only in date and lock type, which must still count as a repeat.

@@ -12,6 +12,10 @@
  * project and the name, so a second WRITE_ONLY of the same project and name is refused with
  * EntryAlreadyInSpaceException, which LockServices reads as "already locked". Entries are only
  * looked up by SQL, so the ids are primitives and LockServices compares them with ==.
+ * <p>
+ * The holder of a lock is the pair of fsid and worker that created it, never one of them alone.
+ * Use isHeldBy to test for a holder, and isRepeatedBy to see whether a refused lock was only
+ * requested again by the one who has it already.
  */
 @SpaceClass
 public class Lock implements Serializable {
@@ -102,6 +106,25 @@
 		this.lockType = lockType;
 	}
 
+	/**
+	 * True if this lock was taken by the given fsid in the given worker. Both have to match:
+	 * another fsid in the same worker is not the holder. Takes arguments, so it is no property
+	 * of the space entry.
+	 */
+	public boolean isHeldBy(long fsid, int worker) {
+		return fsidCreated == fsid && workerCreated == worker;
+	}
+
+	/**
+	 * True if the requested lock has the same id as this one and comes from its holder, e.g. when
+	 * "P@res" is held by fsid 42 in worker 3 and the same fsid and worker ask for "P@res" again.
+	 * The create date and the lock type are not compared.
+	 */
+	public boolean isRepeatedBy(Lock requested) {
+		return getLockId().equals(requested.getLockId())
+				&& isHeldBy(requested.getFsidCreated(), requested.getWorkerCreated());
+	}
+
 	@Override
 	public String toString() {
 		return "Lock [project=" + project + ", name=" + name + ", fsidCreated=" + fsidCreated + ", workerCreated="
